In PlanetBlocks, the choirglass cluster and its three buds each spell out the same registration, differing only in two size numbers. Missing one step in a copy would silently leave that block out of a list. State the shared part once, with every registered block staying exactly as it is.

Four switch arms, `choirglass_cluster` and the small, medium and large `choirglass_bud` ids, carry the same nested expression: `add()` with a `PlanetForms.Resonant` factory and `cluster(light)` properties, wrapped in `resonant()` and then in `cut()`. Only the two floats differ: 7/3, 3/4, 4/3 and 5/3. The rule that each of these blocks belongs in both `RESONANT` and `CUTOUT` lives in a comment above the arms, and each arm has to repeat it correctly. An arm that lost its `resonant()` call would still compile and register, and the block would just be absent from `RESONANT`, where the blocks that get the choirglass listener block entity are recorded.

I want one private helper, `choirCrystal`, that takes the id, the two sizes and the light and does the whole chain. Each arm then states only what is particular to it. I considered folding the four ids into one arm with an inner choice of sizes, but that puts a second switch on the same id inside the first and hides the id-to-size pairing, which reads well as one arm per id. Making `resonant()` call `cut()` itself would be shorter still, but its job is only to record a block for the listener, and a resonant block need not be a cutout one.

Take `small_choirglass_bud` with a light of 2. Today the arm builds `Resonant(3.0F, 4.0F, p)` with `cluster(2)`, adds it to `RESONANT`, then to `CUTOUT`, and yields it. With the helper, the arm passes 3.0F, 4.0F and 2, and the same calls run in the same order with the same values. `choirglass_cluster` likewise still gets 7.0F and 3.0F. The one thing to watch is the order of the floats, since swapping them would compile; I name the parameters `height` and `width`, which is probably how the constructor reads them, and pass them straight through.

The comment about both lists moves to the helper, where it describes the code that makes it true. The remark inside `cut()` says it wraps `resonant()` directly in a switch arm, which stops being accurate, so it needs rewording. No caller notices anything: ids, list contents and list order all hold, and other classes that add their own blocks to `CUTOUT` are unaffected. A test worth having would check that each of the four ids resolves to a block found exactly once in `RESONANT` and once in `CUTOUT`.

@@ -203,16 +203,10 @@
       // Both crust ids share the Crust class and stone properties.
       case PlanetBlocks.CRUST, "slag_crust_cracking" ->
           add(id, AshkettleBlocks.Crust::new, stone(light));
-      // Each choirglass cluster and bud passes through add(), then resonant(), then cut(), so it
-      // ends up in both RESONANT and CUTOUT.
-      case "choirglass_cluster" ->
-          cut(resonant(add(id, p -> new PlanetForms.Resonant(7.0F, 3.0F, p), cluster(light))));
-      case "small_choirglass_bud" ->
-          cut(resonant(add(id, p -> new PlanetForms.Resonant(3.0F, 4.0F, p), cluster(light))));
-      case "medium_choirglass_bud" ->
-          cut(resonant(add(id, p -> new PlanetForms.Resonant(4.0F, 3.0F, p), cluster(light))));
-      case "large_choirglass_bud" ->
-          cut(resonant(add(id, p -> new PlanetForms.Resonant(5.0F, 3.0F, p), cluster(light))));
+      case "choirglass_cluster" -> choirCrystal(id, 7.0F, 3.0F, light);
+      case "small_choirglass_bud" -> choirCrystal(id, 3.0F, 4.0F, light);
+      case "medium_choirglass_bud" -> choirCrystal(id, 4.0F, 3.0F, light);
+      case "large_choirglass_bud" -> choirCrystal(id, 5.0F, 3.0F, light);
       case "still_leaves" -> cut(add(id, Block::new, plant(light).sound(SoundType.GRASS)));
       // Puffcap takes stone properties plus a bounce restitution of 0.5, even though its table row
       // says cube_bottom_top.
@@ -300,9 +294,18 @@
     return block;
   }
 
+  /**
+   * Builds a choirglass cluster or bud of the given size. It passes through add(), then
+   * resonant(), then cut(), so it ends up in both RESONANT and CUTOUT.
+   */
+  private static Block choirCrystal(String id, float height, float width, int light) {
+    return cut(resonant(add(id, p -> new PlanetForms.Resonant(height, width, p),
+        cluster(light))));
+  }
+
   /** Records a block in the cutout list. */
   private static Block cut(Block block) {
-    // Returns its argument so it can wrap add() or resonant() directly in a switch arm.
+    // Returns its argument so it can wrap add() or resonant() in a single expression.
     CUTOUT.add(block);
     return block;
   }
